While someone holds the talk button, the only feedback is a fixed hint telling them to release to finish. Nothing shows how long they have been recording or whether the microphone is picking them up, so a long or silent message is only discovered afterwards. While recording, the hint should also show the elapsed time once the first second has passed, and the icon should visibly follow the loudness of the voice. Both must return to normal when the recording resets, and nothing should keep running once recording ends or the button leaves the screen.

The button has two visible states today. The listener's onStart sets the hint to "松开结束", and onReset sets it to "按住说话". In between nothing moves: onVolume has an empty body, so every loudness reading the manager delivers is dropped. The class notes the press time in startTime, but that value only serves the duration passed to stop and never reaches the label. The icon is a local variable in init, coloured once and then out of reach for the rest of the class.

Take someone who holds the button for three and a half seconds. Under the present lines the hint reads "松开结束" from the moment onStart fires until onReset, and the icon keeps its size whether they speak or the microphone is covered. With the change, the hint still starts as exactly "松开结束", becomes "松开结束 00:01" after one second, and reads "松开结束 00:03" at 3500 ms, because 3500 divided by 1000 is 3 in whole seconds. I keep the bare text for the first second so that whatever reads the label right after the start sees what it sees now.

The first design question is what drives the display. Writing to the views directly from onVolume is tempting, but I don't know how often the manager calls it or from which thread. onStart and onReset already set text, so they presumably arrive on the main thread, but an empty onVolume proves nothing of the kind. So onVolume only stores the latest reading in a volatile field, and a runnable posted through the view reads it every 100 ms. That keeps view work on the view's own thread and caps the redraw rate however busy the manager is.

The same runnable handles the clock. I could reuse startTime, but it belongs to the touch path, and a recording started by calling the manager directly would leave it at zero or at an old press. Subtracting that from the current time would put a nonsense figure in the label. Noting a separate start inside onStart makes the display correct however the recording begins. I use SystemClock.uptimeMillis for it, since delayed posts run on that clock and a change to the device's wall clock can't make the counter jump. The duration given to stop keeps its existing source, so the counter and that duration may differ by the short gap between the press and onStart.

At ten refreshes a second, setting the text every time would mean needless layout work. The code remembers the second it last displayed and touches the label only when that number changes. It starts at zero, which is also why nothing is appended before the first full second. DateUtils.formatElapsedTime does the formatting: it gives minutes and seconds, and adds hours if a recording ever runs that long, so I don't need a formatter of my own.

Loudness is harder, because the float passed to onVolume carries no unit. It may be a fraction, an amplitude or decibels, and a hard-coded range would be a guess that fails silently. Instead I track the quietest and loudest readings seen in the current recording and place the latest one between them. Readings of 20, 60 and 40, each picked up by a refresh, give levels of 0, 1 and 0.5. With a maximum growth of 0.3 the icon is drawn at 1, 1.3 and 1.15 times its size. Today all three leave it at 1.

That relative scale has a few corners. The first reading has no range to sit in, so the level is zero rather than a division by zero, and the same holds if every reading is identical. A decibel figure computed from pure silence can be negative infinity, which would ruin the minimum for the rest of the recording, so infinite and NaN readings are skipped. NaN also serves as the starting value, meaning nothing has arrived yet; a manager that never reports volume simply leaves the icon at its normal size. The cost is that a small wobble at the very start can look large until louder speech widens the range, which I accept for a hint of this sort.

Ending cleanly matters as much as starting. onReset stops the refresh and puts the icon back to its normal scale, and it still sets "按住说话". I can't be sure that every failure is followed by onReset, so the runnable also asks the manager whether it is still recording and shuts itself down if it isn't. In that case the hint keeps its last text, elapsed time included, until onReset comes, just as the fixed text stays put today. The class already relies on the same isRecording question before it stops a recording on release.

The view can also go away in mid-recording. Overriding onDetachedFromWindow to stop the refresh means a dismissed screen isn't kept busy by a loop that reposts itself. I leave the recording itself alone there: whether a detached button should end a recording is a separate decision, and a view removed while being pressed normally receives a cancel anyway. If the button were reattached during the same recording, the counter would stay where it was until the next start.

Each call to setVoiceRecord registers one more listener, so giving it the same manager twice means onStart fires twice on this view. Starting the feedback therefore first clears any pending refresh, which leaves a single loop instead of two. Callers create the layout in code and hand it a manager through setVoiceRecord; neither signature changes, and they get the new display without doing anything.

The class comment says the callbacks other than onStart and onReset are left empty. That stops being true for onVolume, so the comment has to describe the refresh. It is also worth looking at the layout resource once on a device: the label now needs room for a few more characters, and the enlarged icon may be clipped if its parent is tight around it.

Tests should pin down the hint text right after onStart, after a bit more than one second and after onReset, advancing the main looper with a manager that reports it is recording. Another should feed the 20, 60, 40 sequence with a refresh between readings and check the icon's scale, including its return to 1 on reset. A third should make isRecording turn false without any onReset and assert that the text stops changing, and that an infinite reading leaves the scale as it was.

@@ -3,12 +3,15 @@
  * hint label. A press starts recording and notes the time. Release or cancel stops recording with
  * the held duration, but only while the manager says it is recording. setVoiceRecord must be
  * called before touches have any effect. It also registers a listener whose onStart and onReset
- * change the hint text, while the other callbacks are left empty.
+ * change the hint text. In between, a periodic refresh adds the elapsed time to the hint and
+ * scales the icon with the readings from onVolume. The other callbacks are left empty.
  */
 package com.torlarex.app.ui.widget.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,33 @@
      */
     private long startTime, endTime;
     private TextView tvHint;
+    private ImageView ivHint;
+
+    private static final String HINT_RECORDING = "松开结束";
+    /** Milliseconds between two refreshes of the hint and icon while recording. */
+    private static final long FEEDBACK_INTERVAL = 100;
+    /** Share of its size by which the icon grows at the loudest volume heard so far. */
+    private static final float MAX_ICON_GROWTH = 0.3f;
+
+    /** Uptime in milliseconds at onStart, and the whole seconds last shown in the hint. */
+    private long feedbackStart, shownSeconds;
+    /** Latest reading from onVolume, NaN until one arrives. Only the refresh turns it into UI. */
+    private volatile float lastVolume = Float.NaN;
+    private float minVolume, maxVolume;
+
+    private final Runnable feedbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a recording that ends without onReset, for example after an error.
+            if (!voiceRecord.isRecording()) {
+                stopFeedback();
+                return;
+            }
+            showElapsed();
+            showVolume();
+            postDelayed(this, FEEDBACK_INTERVAL);
+        }
+    };
 
     public VoiceInputLayout(Context context) {
         super(context);
@@ -43,7 +73,7 @@
     private void init() {
         inflate(getContext(), R.layout.widget_editdynamic_record_layout, this);
         tvHint = (TextView) findViewById(R.id.tvHint);
-        ImageView ivHint= (ImageView) findViewById(R.id.ivHint);
+        ivHint = (ImageView) findViewById(R.id.ivHint);
         ivHint.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_three));
 
         setOnTouchListener(new OnTouchListener() {
@@ -86,6 +116,52 @@
         });
     }
 
+    private void startFeedback() {
+        // Clears a pending refresh first, so several listeners still share a single loop.
+        stopFeedback();
+        feedbackStart = SystemClock.uptimeMillis();
+        shownSeconds = 0;
+        lastVolume = Float.NaN;
+        minVolume = Float.MAX_VALUE;
+        maxVolume = -Float.MAX_VALUE;
+        postDelayed(feedbackTick, FEEDBACK_INTERVAL);
+    }
+
+    private void stopFeedback() {
+        removeCallbacks(feedbackTick);
+        ivHint.setScaleX(1);
+        ivHint.setScaleY(1);
+    }
+
+    private void showElapsed() {
+        long seconds = (SystemClock.uptimeMillis() - feedbackStart) / 1000;
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        tvHint.setText(HINT_RECORDING + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * The unit of the volume is not known here, so the latest reading is placed between the
+     * quietest and the loudest one of the current recording.
+     */
+    private void showVolume() {
+        float volume = lastVolume;
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) return;
+        minVolume = Math.min(minVolume, volume);
+        maxVolume = Math.max(maxVolume, volume);
+        float range = maxVolume - minVolume;
+        float level = range > 0 ? (volume - minVolume) / range : 0;
+        float scale = 1 + MAX_ICON_GROWTH * level;
+        ivHint.setScaleX(scale);
+        ivHint.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFeedback();
+    }
+
     /**
      * voiceRecord must not be null, because registerListener is called on it right away. Each call
      * adds another listener to the manager it is given.
@@ -95,12 +171,13 @@
         this.voiceRecord.registerListener(new VoiceRecordListener() {
             @Override
             public void onStart() {
-                tvHint.setText("松开结束");
+                tvHint.setText(HINT_RECORDING);
+                startFeedback();
             }
 
             @Override
             public void onVolume(float volume) {
-
+                lastVolume = volume;
             }
 
             @Override
@@ -110,6 +187,7 @@
 
             @Override
             public void onReset() {
+                stopFeedback();
                 tvHint.setText("按住说话");
             }
 
